The isfirst()/issecond() function hides its logic behind magic numbers and a tangled eval. Types 1 and 2 are written out as literals in the switch, the name lookup and the comments. eval temporarily overwrites the inherited obj field and restores it in a finally block, only to read it once. The catch-all also swallows its own "wrong type" error, and then fails with an array index error while building the replacement message. I want the type-to-list mapping in one named place and eval reduced to its real job. A bad type should surface as the existing "wrong type for IsFirstSecond" CodeException.

Today eval does three jobs inside one try block. It resolves the current object by writing into the inherited field obj when that field is null, taking local variable 0 of func. It then picks a list with a switch on type, game.getFirst() for 1 and game.getSecond() for 2. Finally it asks list.contains and wraps the answer as an IntValue of 1 or 0. Any exception in any of these steps is caught and turned into "no obj-ref in " plus funcname[type - 1] plus " available". The finally block puts the original obj back.

The first awkwardness is the field juggling. obj is only read once, as the argument to contains, so saving it into origObj, overwriting it and restoring it in finally only feeds one value to one call. A local variable does that with no side effect on the instance, and the finally block and origObj go away. The resolution rule stays the same: obj when it is non-null, otherwise func.getLocalVarMap().getObject(0).

The second problem is real, not just cosmetic. The switch's default branch throws CodeException "wrong type for IsFirstSecond", but that throw sits inside the try. The catch (Exception e) catches it at once and builds a new message with funcname[type - 1]. For any type other than 1 or 2 that index is out of range. funcname has two entries, so type 3 asks for index 2 and type 0 for index -1. The result is an ArrayIndexOutOfBoundsException escaping from the catch block instead of any CodeException at all. The "wrong type" message can never reach a caller.

I move list selection into a private helper, selectList, that holds the switch and throws the "wrong type" CodeException for anything but FIRST and SECOND. eval calls it before entering the try. A bad type then surfaces with its own message. The catch only ever runs with a valid type, so the name lookup in its message is always in range. This is the one change a caller can notice. A type outside 1 and 2 now yields CodeException "wrong type for IsFirstSecond" where it used to throw ArrayIndexOutOfBoundsException. Such a type can only come from restore reading a damaged stored number, since the code generator only ever constructs the class with 1 and 2.

For the magic numbers I add public static final int FIRST = 1 and SECOND = 2. The switch cases use them, and the name lookup becomes funcname[type - FIRST]. The attribute comment already speaks of FIRST (1) and SECOND (2), so the constants make that comment true rather than aspirational. The values are exactly the old literals, so new IsFirstSecond(1, game) and new IsFirstSecond(2, game) in the code generator keep compiling and mean the same thing. The stored form is untouched: store still prints the tag, the type number and a quote, then the base. restore still reads a number and passes it to the constructor, so saved games load as before.

I considered validating type in the constructor, which would make a bad value fail even earlier. restore builds the object directly from the read number, though. Throwing there would change where and how a damaged save fails, and it would need a CodeException raised from a half-built node. Keeping the check at evaluation time, where it already was, is the smaller and safer move. I also considered a table keyed by type instead of a switch. The lists come from the game instance, not from anything static, so a switch in an instance method stays the clearest form.

I keep contains inside the try. Today an exception from contains, for example if a list were missing, is reported as "no obj-ref", and I do not want to change that. Moving the call out would let such an exception escape raw. The only step moved out of the try is the list selection. Its one throwing path is the bad-type case, which is exactly the one I want to stop masking. game.getFirst() and game.getSecond() are probably plain getters. If they ever threw, the exception would now escape instead of being relabelled, and that is worth checking once.

Order of evaluation shifts slightly. The list is now picked before the current object is resolved, where before the object came first. Both steps are free of side effects apart from the old field write I am removing, so the result is the same for every valid type. When func has no local variable map, or looking up variable 0 fails, the caller still gets "no obj-ref in isfirst() available" or the issecond() variant. When getObject(0) returns null, contains(null) is asked just as before.

Take a concrete case. Type is 1, obj is null, and local variable 0 holds an object that is in the game's first list. Under the present lines obj is temporarily set to it, contains returns true, 1 is returned, and obj is reset to null. Under the new lines a local holds the object, contains returns true and 1 is returned, with obj never touched. With type 2 and the same object absent from the second list, both versions return 0.

Now type 3, as restore might produce from a corrupted number. Today the switch throws "wrong type for IsFirstSecond". The catch then evaluates funcname[2] and an ArrayIndexOutOfBoundsException escapes after the finally resets obj. With the new lines selectList throws the CodeException "wrong type for IsFirstSecond" directly, and nothing else runs. getName itself still indexes the array and would still fail for such a type. I leave it as it is, because the task is only about eval's error path and getName keeps its current contract for valid types.

The file header comment describes types 1 and 2. I mention the constant names there so the comment matches the code, and I adjust the funcname javadoc to say it is indexed by type - FIRST. No other comment becomes false. The store comment about writing the type number first stays accurate.

A test should pin four things. Types FIRST and SECOND return 1 for a member and 0 for a non-member of the matching list. With obj null the object from local variable 0 is used. After eval the obj field holds what it held before, including null. A node built with type 3 throws a CodeException whose message is "wrong type for IsFirstSecond" rather than an array index exception. A store and restore round trip should keep printing the same type digit followed by a quote.

@@ -1,6 +1,6 @@
 /*
- * isfirst() and issecond() share one class: type 1 checks whether the current object is in the
- * game's first list, type 2 whether it is in the second. The current object comes from obj or from
+ * isfirst() and issecond() share one class: type FIRST (1) checks whether the current object is in
+ * the game's first list, type SECOND (2) whether it is in the second. The current object comes from obj or from
  * local variable 0 of func, and the result is 1 or 0. The stored form is the tag, the type ended
  * by a quote, then the inherited reference.
  */
@@ -23,10 +23,20 @@
 public class IsFirstSecond extends AbstractInternalObjectFunc
 {
 
+	/**
+	 * Type value for isfirst(): tests membership in the game's first list.
+	 */
+	public static final int FIRST = 1;
+
+	/**
+	 * Type value for issecond(): tests membership in the game's second list.
+	 */
+	public static final int SECOND = 2;
+
 	private static String tag = null;
 
 	/**
-	 * Indexed by type - 1, so type 1 gives isfirst() and type 2 gives issecond().
+	 * Indexed by type - FIRST, so FIRST gives isfirst() and SECOND gives issecond().
 	 */
 	private static String[] funcname =
 	{ "isfirst()", "issecond()" };
@@ -51,39 +61,39 @@
 
 	public RValue eval() throws CodeException
 	{
-		FClass origObj = obj;
+		// Chosen before the try so that a bad type keeps its own message.
+		ClassList list = selectList();
 		try
 		{
-			if (obj == null)
-			{
-				obj = func.getLocalVarMap().getObject(0);
-			}
-
-			ClassList list;
-			// type picks the list to test: 1 means getFirst and 2 means getSecond. Any other value
-			// throws, and the catch below turns that into a CodeException.
-			switch (type)
-			{
-			case 1:
-				list = game.getFirst();
-				break;
-			case 2:
-				list = game.getSecond();
-				break;
-			default:
-				throw new CodeException(this, "wrong type for IsFirstSecond");
-			}
+			// The current object is obj when set, otherwise local variable 0 of func.
+			FClass current = (obj != null) ? obj : func.getLocalVarMap().getObject(0);
 			// Membership is decided by the list's contains, giving 1 when the object is present
 			// and 0 otherwise.
-			return new IntValue(list.contains(obj) ? 1 : 0);
+			return new IntValue(list.contains(current) ? 1 : 0);
 		}
 		catch (Exception e)
 		{
-			throw new CodeException(this, "no obj-ref in " + funcname[type - 1] + " available");
+			throw new CodeException(this, "no obj-ref in " + getName() + " available");
 		}
-		finally
+	}
+
+	/**
+	 * Picks the list this function tests: the game's first list for FIRST, its second list for
+	 * SECOND.
+	 * 
+	 * @return the list to search for the current object
+	 * @throws CodeException if type is neither FIRST nor SECOND
+	 */
+	private ClassList selectList() throws CodeException
+	{
+		switch (type)
 		{
-			obj = origObj;
+		case FIRST:
+			return game.getFirst();
+		case SECOND:
+			return game.getSecond();
+		default:
+			throw new CodeException(this, "wrong type for IsFirstSecond");
 		}
 	}
 
@@ -91,7 +101,7 @@
 
 	public String getName()
 	{
-		return funcname[type - 1];
+		return funcname[type - FIRST];
 	}
 
 	public int getType()
